When the reward-coin reply cannot be turned into a response object, the error listener gets a bare VolleyError with one fixed message. The exception that caused it is thrown away, no reply is attached to the error, and the HTTP status does not appear anywhere. An empty reply body, or a parse that quietly yields nothing, is not reported in any clear way. A null result would even be delivered as a success. Failures should keep their cause and the server reply. Their message should keep the current wording and add the status and the reason, so problems can be diagnosed from the listener.

Today parseNetworkResponse takes response.data and hands it to ApiHelper.parseResponse with the decrypt flag set to true and LeaveMessageResponse as the target. Any exception is printed and replaced by new VolleyError(" can't parser to GetRewardGoldCoinRepParser obj"). That constructor records only the string. The error's networkResponse field stays null, no cause is chained, and the status code is lost. Whoever handles the error on the listener side has no way to tell apart a corrupt body, a decryption failure and a missing field.

Two other paths are not handled at all. If the body is empty or null, the code still calls parseResponse, and what happens then depends entirely on that helper. If the helper returns null instead of throwing, which JSON mappers often do for empty or blank input, the method wraps null in Response.success. The listener then receives a "successful" reward response with no object, and it will probably fail later, far from the real cause.

I considered switching to Volley's ParseError. It can carry either a NetworkResponse or a Throwable, but not both, and it has no message constructor. Using it would drop the fixed text that existing handlers may show or match on. A plain VolleyError(String, Throwable) keeps a message and a cause, but it leaves networkResponse null because that field is final and set only by the NetworkResponse constructor. What I need is a small VolleyError subclass, nested in this request. It calls super(response) so networkResponse is filled, then chains the cause with initCause. That call is legal because the VolleyError(NetworkResponse) constructor never sets a cause. It also overrides getMessage to build the text. Because it is still a VolleyError, the Response.error calls and every error listener keep working with no change to their types.

The message keeps the current wording, leading space included, as its first part. A shared constant holds it, so the old text stays recognisable and nothing drifts. After it come " (status N): " and a short reason. For a thrown exception the reason is String.valueOf(e.getMessage()), so an exception without a message shows "null" instead of crashing the formatting. For an empty body it is "empty reply body", and for a null parse result it is "reply parsed to nothing". If networkResponse were somehow null, the status is shown as -1 and getMessage does not dereference it.

The empty-body check comes before the parse, and the null check after it. With both in place, Response.success is only ever reached with a real object. The stack trace print in the catch block stays, so local logging behaves as before. The success path with HttpHeaderParser.parseCacheHeaders does not change, and neither does anything in getPostParams: the request parameters, the gid field and the encryption are not touched. The one caller only passes url, loginInfo and a long id to the constructor, and that stays the same.

Example one: the server answers 200 with a body that fails decryption, and parseResponse throws an exception whose message is "bad padding". Today the listener gets the message " can't parser to GetRewardGoldCoinRepParser obj", networkResponse null and getCause() null. Afterwards it gets " can't parser to GetRewardGoldCoinRepParser obj (status 200): bad padding", with networkResponse set to the reply and getCause() returning the original exception.

Example two: the server answers 200 with a zero-length body. Today the outcome depends on the helper. It is either the bare fixed-message error or, if the helper returns null, a success carrying null. Afterwards it is always an error with the message " can't parser to GetRewardGoldCoinRepParser obj (status 200): empty reply body" and the reply attached. Volley probably only calls parseNetworkResponse for successful statuses, so 200 is the typical code seen here, but the message does not assume that.

Two comments go stale with this work. The file header says the method "reports a VolleyError", and the comment in the catch block says every exception becomes a VolleyError with a fixed message. I will update both to say that the error keeps the reply, the status and the cause.

A test should feed a NetworkResponse with empty data and check three things: the result is an error, the error's networkResponse is the same object, and the message ends with "empty reply body". With a body the helper rejects, the test should check that getCause() is the thrown exception and that the message starts with the original fixed text. If the helper can be made to return null, a test should show that no success is produced. A last test should confirm that a valid body still yields a success carrying the parsed object.

@@ -2,7 +2,8 @@
  * Sends one gid value to the server and parses the reply into a LeaveMessageResponse.
  * getPostParams puts gid into the JSON from ApiHelper.buildRequestJson, encrypts the text and
  * returns it with the two flag fields. parseNetworkResponse converts the reply bytes or reports a
- * VolleyError. The three final fields are set once, so repeated calls build identical parameters.
+ * VolleyError that carries the reply, its status and the underlying cause. The three final fields
+ * are set once, so repeated calls build identical parameters.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -25,6 +26,11 @@
 public class GetRewardGoldCoinRequest implements RequestDelegate<LeaveMessageResponse> {
 
 
+    /**
+     * Leading text of every parse failure message; status and reason are appended after it.
+     */
+    private static final String PARSE_ERROR_MESSAGE = " can't parser to GetRewardGoldCoinRepParser obj";
+
     private final LoginSession loginInfo;
     private final String url;
     /**
@@ -41,14 +47,20 @@
     @Override
     public Response<LeaveMessageResponse> parseNetworkResponse(NetworkResponse response) {
         byte[] bytes = response.data;
+        if (bytes == null || bytes.length == 0) {
+            return Response.error(new RewardParseError(response, "empty reply body", null));
+        }
         LeaveMessageResponse obj;
         try {
             obj = ApiHelper.parseResponse(bytes, true, LeaveMessageResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // Every parsing exception is printed and turned into a VolleyError with this fixed
-            // message.
-            return Response.error(new VolleyError(" can't parser to GetRewardGoldCoinRepParser obj"));
+            // Every parsing exception is printed and turned into a VolleyError that keeps the
+            // reply, its status and the exception as cause.
+            return Response.error(new RewardParseError(response, String.valueOf(e.getMessage()), e));
+        }
+        if (obj == null) {
+            return Response.error(new RewardParseError(response, "reply parsed to nothing", null));
         }
         return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -76,4 +88,27 @@
         return params;
     }
 
+    /**
+     * Parse failure that keeps the server reply in networkResponse and, when there is one, the
+     * exception behind it as cause. The message starts with the fixed parse error text.
+     */
+    public static class RewardParseError extends VolleyError {
+
+        private final String detail;
+
+        RewardParseError(NetworkResponse response, String detail, Throwable cause) {
+            super(response);
+            this.detail = detail;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            int status = networkResponse != null ? networkResponse.statusCode : -1;
+            return PARSE_ERROR_MESSAGE + " (status " + status + "): " + detail;
+        }
+    }
+
 }
